The collector protocol tests repeat the same scaffolding in almost every case. A fresh device is set up on a fresh chip in several places. The 14-digit time-reply pattern is written out twice. "rows(...).size()" and "rows(...).get(0)" appear over and over, and so do the lookups of a device's online row and its stored ear-tag readings. That noise hides what each test actually checks, and a change to the reply shape or to a query has to be made in several places. I want the tests to read as their protocol checks, with every existing assertion kept as strict as it is.

The class drives the collector handler and then inspects the database through the inherited `rows` helper. Nearly every test opens the same way. It takes `unique("F")` for a farm and `unique("D")` for a device, then calls `addDevice(farm, unique("C"), device)` with a chip code that is never used again. Only the handshake test needs the chip itself, because it sends `"hm+" + chip + ...` and queries `eartag_raw` by that text. The split-read, heartbeat, temperature and ear-tag tests all throw the chip away.

The second repetition is the reply pattern for a +2 frame. The handshake test and the split-read test each spell out `"hm\\+2\\+\\d{14}\\+4\\+end"`. If the reply grows or shrinks a field, both literals have to change together, and nothing ties them to each other. One named constant, with a comment on what the 14 digits are, makes that a single place.

The third and largest repetition is around `rows`. The tests almost never want the full list of maps. Either they want a count, written as `rows(...).size()` inside `assertEquals` or inside the `await` lambdas, or they want the first row, written as `rows(...).get(0)` and then `.get("column")`. Two queries come back again and again with only the device code changing. One is `SELECT * FROM eartag_device_online WHERE device_code=?`, which the heartbeat and temperature tests both wait on. The other is `SELECT * FROM eartag_data WHERE device=?`, which the ear-tag test counts twice at two stages.

I plan a few small private helpers next to the autowired fields. `count(sql, args...)` returns `rows(sql, args).size()`. `firstRow(sql, args...)` returns `rows(sql, args).get(0)`. `onlineCount(device)` and `dataCount(device)` cover the two recurring queries. `newDevice(farm)` registers a device with a throwaway chip and returns the device code. `rows` is called with one parameter in some places and two in others, so it is probably a varargs method, and forwarding an `Object...` array to it passes the parameters through unchanged. I still have to confirm that signature in the support class before relying on it.

I keep `firstRow` deliberately thin. Today an empty result from `rows(...).get(0)` fails with an index exception, and `firstRow` fails the same way because it does exactly the same thing. Adding an emptiness assertion inside it would change how a missing row reports itself. That is a separate decision from removing duplication, so I leave it alone.

I considered a small holder that returns farm, chip and device together, so that even the handshake test could use it. That needs either a record, which depends on the language level, or a tiny class with three fields. It would only save one test. The handshake test needs the chip code in two assertions, so its explicit three-line setup reads better as it is. `newDevice(farm)` covers the four tests that discard the chip, and it keeps the farm in the caller's hands. The heartbeat, temperature and ear-tag tests query by `farm_id` later, so they still need the farm. The split-read test never looks at the farm and can pass `unique("F")` inline.

I also considered overloading `addDevice` with a one-argument form. A same-named method in the subclass that returns a value while the inherited one probably does not would be confusing. A distinct name states the intent: make me a device and tell me its code.

Here is a concrete example for the raw-row check. Today `rows("SELECT * FROM eartag_raw WHERE ask=?", "hm+" + chip + "+1+0+end").size()` gives 1 once the handshake is stored, and `assertEquals(1, ...)` passes. After the change, `count` with the same SQL and the same parameter issues the identical query and returns the same 1, so the assertion is unchanged in strength. The +2 reply works the same way. A reply of `hm+2+20240102030405+4+end` matches the constant exactly as it matched the inline literal, and `hm+2+2024+4+end` still fails both. The regex text is carried over character for character.

The `await` lambdas capture `device` and `farm`. Both stay effectively final local variables after the change, because `device` is now assigned once from `newDevice(farm)` instead of from `unique("D")`, so the lambdas still compile. Each `await` condition keeps its exact comparison. `onlineCount(device) == 1`, `dataCount(device) == 2` and `dataCount(device) == 3` replace the same `== 1`, `== 2` and `== 3` checks on the same queries. The compound ear-tag condition keeps both halves joined by `&&`, and the farm status half moves to `count(...) == 1`.

In the heartbeat test, the `online` map keeps its name and its `SELECT *` query through `firstRow`, so `online.get("heartbeat_total")` still reads the same column. The `update_type` check keeps the exact expected literal and only swaps `rows(...).get(0)` for `firstRow(...)`. The heartbeat count that is read without waiting keeps its comment, because it still relies on the same ordering: the heartbeat row is expected by the time the online row appears.

In the temperature test, the `eartag_env` query with its `CAST ... AS CHAR` columns goes through `firstRow` with the SQL text untouched. The `last_envtemp` lookup changes the same way. The threshold insert and the `configPropertiesRepo` check do not involve `rows` at all and stay as they are.

The ear-tag test has the most to gain. Its eight `rows` calls become `dataCount`, `count` and `firstRow`, and the three `eartag_*` total checks lose their `.get(0)` chains. The comments there describe what is stored and counted, not how the query is phrased, so they remain true. The final comment, that the exact count of 3 shows the dropped hm frame stored nothing for this device, still holds, because `dataCount(device) == 3` is that same exact count.

None of this touches a frame text, an expected reply, an SQL statement or a tolerance. No check is dropped or loosened, and nothing outside this class calls these private helpers. The other test classes keep using `rows` and `addDevice` exactly as before. What a reviewer should look for is that every SQL string and every expected value appears verbatim in its new place, and that each test still passes once the helpers sit in the class.

@@ -45,6 +45,35 @@
     @Autowired
     private EartagConfigPropertiesRepo configPropertiesRepo;
 
+    /** The shape of the reply to a +2 frame, whose middle field is a 14-digit time. */
+    private static final String TIME_REPLY = "hm\\+2\\+\\d{14}\\+4\\+end";
+
+    /**
+     * Registers a device with a fresh chip on the given farm and returns its device code, for
+     * tests that never send the chip itself.
+     */
+    private String newDevice(String farm) {
+        String device = unique("D");
+        addDevice(farm, unique("C"), device);
+        return device;
+    }
+
+    private int count(String sql, Object... args) {
+        return rows(sql, args).size();
+    }
+
+    private Map<String, Object> firstRow(String sql, Object... args) {
+        return rows(sql, args).get(0);
+    }
+
+    private int onlineCount(String device) {
+        return count("SELECT * FROM eartag_device_online WHERE device_code=?", device);
+    }
+
+    private int dataCount(String device) {
+        return count("SELECT * FROM eartag_data WHERE device=?", device);
+    }
+
     @Test
     void handshakeAnswersRegisteredChipsOnlyAndDropsShortFrames() throws Exception {
         String farm = unique("F");
@@ -58,16 +87,15 @@
         assertEquals("", send("hm+" + unique("C") + "+1+0+end"));
         // The +2 frame's reply carries a 14-digit field, so only its shape is matched, not a fixed
         // text.
-        assertTrue(send("hm+" + device + "+2+0+end").matches("hm\\+2\\+\\d{14}\\+4\\+end"));
+        assertTrue(send("hm+" + device + "+2+0+end").matches(TIME_REPLY));
         assertEquals("", send("hm+" + device + "+2end"));
         // Exactly one eartag_raw row holds the chip handshake text, so that frame is stored once.
-        assertEquals(1, rows("SELECT * FROM eartag_raw WHERE ask=?", "hm+" + chip + "+1+0+end").size());
+        assertEquals(1, count("SELECT * FROM eartag_raw WHERE ask=?", "hm+" + chip + "+1+0+end"));
     }
 
     @Test
     void aFrameSplitAcrossReadsIsKeptAndEveryReadIsReleased() {
-        String device = unique("D");
-        addDevice(unique("F"), unique("C"), device);
+        String device = newDevice(unique("F"));
         // An EmbeddedChannel runs the same handler without a socket, so the test decides where one
         // read ends and the next begins.
         EmbeddedChannel channel = new EmbeddedChannel(handler);
@@ -82,7 +110,7 @@
         // fail.
         for (int i = 0; i < 2; i++) {
             ByteBuf answer = channel.readOutbound();
-            assertTrue(answer.toString(StandardCharsets.UTF_8).matches("hm\\+2\\+\\d{14}\\+4\\+end"));
+            assertTrue(answer.toString(StandardCharsets.UTF_8).matches(TIME_REPLY));
         }
     }
 
@@ -105,40 +133,38 @@
     @Test
     void heartbeatIsAnsweredAndRecorded() throws Exception {
         String farm = unique("F");
-        String device = unique("D");
-        addDevice(farm, unique("C"), device);
+        String device = newDevice(farm);
 
         // The +3 frame is answered at once with a fixed reply, while the stored rows come later
         // from the listener, hence the await.
         assertEquals("hm+3+6+end", send("hm+" + device + "+3+0+end"));
-        await(() -> rows("SELECT * FROM eartag_device_online WHERE device_code=?", device).size() == 1);
+        await(() -> onlineCount(device) == 1);
         // Read without waiting, so this relies on the heartbeat row being stored by the time the
         // online row appears.
-        assertEquals(1, rows("SELECT * FROM eartag_heartbeat WHERE device_code=?", device).size());
-        Map<String, Object> online = rows("SELECT * FROM eartag_device_online WHERE device_code=?", device).get(0);
+        assertEquals(1, count("SELECT * FROM eartag_heartbeat WHERE device_code=?", device));
+        Map<String, Object> online = firstRow("SELECT * FROM eartag_device_online WHERE device_code=?", device);
         assertEquals(1, online.get("heartbeat_total"));
-        assertEquals("设备心跳", rows("SELECT update_type FROM eartag_device_register WHERE device_code=?", device).get(0).get("update_type"));
-        await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_online=1", farm).size() == 1);
+        assertEquals("设备心跳", firstRow("SELECT update_type FROM eartag_device_register WHERE device_code=?", device).get("update_type"));
+        await(() -> count("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_online=1", farm) == 1);
     }
 
     @Test
     void temperatureIsAnsweredAndRecorded() throws Exception {
         String farm = unique("F");
-        String device = unique("D");
-        addDevice(farm, unique("C"), device);
+        String device = newDevice(farm);
 
         assertEquals("hm+4+7+end", send("hm+" + device + "+4+1+2537+20240102030405+0+end"));
-        await(() -> rows("SELECT * FROM eartag_device_online WHERE device_code=?", device).size() == 1);
+        await(() -> onlineCount(device) == 1);
         // CAST AS CHAR reads ask_time and ask_date as text, so the comparison does not depend on
         // how the driver maps date types.
-        Map<String, Object> env = rows("SELECT temp1, temp2, CAST(ask_time AS CHAR) ask_time, CAST(ask_date AS CHAR) ask_date FROM eartag_env WHERE device_code=?", device).get(0);
+        Map<String, Object> env = firstRow("SELECT temp1, temp2, CAST(ask_time AS CHAR) ask_time, CAST(ask_date AS CHAR) ask_date FROM eartag_env WHERE device_code=?", device);
         assertEquals(2537, env.get("temp1"));
         // temp2 is 2537 with two decimals placed, 25.37, the same result as MathUtil.countEnvtemp
         // in the locale test.
         assertEquals(25.37f, (Float) env.get("temp2"), 0.001);
         assertEquals("2024-01-02 03:04:05", env.get("ask_time"));
         assertEquals("2024-01-02", env.get("ask_date"));
-        assertEquals("25.37", rows("SELECT last_envtemp FROM eartag_device_online WHERE device_code=?", device).get(0).get("last_envtemp"));
+        assertEquals("25.37", firstRow("SELECT last_envtemp FROM eartag_device_online WHERE device_code=?", device).get("last_envtemp"));
         // the farm's threshold row the temperature path falls back to
         jdbc.update("INSERT INTO eartag_config_properties (farm_id, pro_key, pro_sort) VALUES (?, 'envTemp', '')", farm);
         assertEquals("envTemp", configPropertiesRepo.getThresholdVal(farm, "").getProKey());
@@ -147,8 +173,7 @@
     @Test
     void earTagReadingsAreSplitFilteredAndRecorded() throws Exception {
         String farm = unique("F");
-        String device = unique("D");
-        addDevice(farm, unique("C"), device);
+        String device = newDevice(farm);
         String earmark = "122083123610001";
         String tail = "+90+3650+3000+1500+60+20240102030405+1#2#10000+end";
         // an older reading of another temperature, outside this minute's average
@@ -161,10 +186,10 @@
         assertEquals("", send("zj+" + device + "+" + earmark + tail + "zj+" + device + "+" + earmark + tail));
         // Only the second packet's two readings are stored, since the lowest id below already
         // holds the configured earmark, and the farm's status row shows eartag_online of 1.
-        await(() -> rows("SELECT * FROM eartag_data WHERE device=?", device).size() == 2
-                && rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND eartag_online=1", farm).size() == 1);
-
-        Map<String, Object> data = rows("SELECT * FROM eartag_data WHERE device=? ORDER BY id LIMIT 1", device).get(0);
+        await(() -> dataCount(device) == 2
+                && count("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND eartag_online=1", farm) == 1);
+
+        Map<String, Object> data = firstRow("SELECT * FROM eartag_data WHERE device=? ORDER BY id LIMIT 1", device);
         assertEquals(earmark, data.get("earmark"));
         assertEquals(25.0f, (Float) data.get("ear_temp1"), 0.01);
         // no reading of this minute yet: the average tag temperature is this reading's own
@@ -172,16 +197,16 @@
         assertEquals(farm, data.get("farm_id"));
         // Two readings still register the earmark once for the farm, while eartag_online, the
         // device-earmark count and the device's eartag_total each count 2.
-        assertEquals(1, rows("SELECT * FROM eartag_eartag_register WHERE earmark=? AND farm_id=?", earmark, farm).size());
-        assertEquals(2, rows("SELECT total FROM eartag_eartag_online WHERE earmark=? AND farm_id=?", earmark, farm).get(0).get("total"));
-        assertEquals(2, rows("SELECT total FROM eartag_device_eartag_count WHERE device_code=?", device).get(0).get("total"));
-        assertEquals(2, rows("SELECT eartag_total FROM eartag_device_online WHERE device_code=?", device).get(0).get("eartag_total"));
+        assertEquals(1, count("SELECT * FROM eartag_eartag_register WHERE earmark=? AND farm_id=?", earmark, farm));
+        assertEquals(2, firstRow("SELECT total FROM eartag_eartag_online WHERE earmark=? AND farm_id=?", earmark, farm).get("total"));
+        assertEquals(2, firstRow("SELECT total FROM eartag_device_eartag_count WHERE device_code=?", device).get("total"));
+        assertEquals(2, firstRow("SELECT eartag_total FROM eartag_device_online WHERE device_code=?", device).get("eartag_total"));
 
         // a device frame on the ear-tag queue is dropped; a reading forwarded by sendBizMQ is kept
         assertDoesNotThrow(() -> eartagListener.processRawdata(Map.of("askText", "hm+" + device + "+3+0+end")));
         // The same frame resent through sendBizMQ arrives as a third row; the exact count of 3
         // also shows the dropped hm frame stored nothing for this device.
         dataService.sendBizMQ("zj", earmark, "zj+" + device + "+" + earmark + tail);
-        await(() -> rows("SELECT * FROM eartag_data WHERE device=?", device).size() == 3);
+        await(() -> dataCount(device) == 3);
     }
 }
